The shared test base repeats the same small mechanics in several places, and the copies have begun to drift. Finger events are built, sent and cleaned up three separate ways: one path does not recycle its events. The test thread sleeps through interrupt-to-assertion wrapping copied twice. The 20-second give-up time is written out twice. Private engine fields are opened by hand even though a helper for that exists. Tidy the base so each of these is done in one place, and keep every helper that subclasses call working exactly as it does today.

This base class drives the app from tests in three ways. It sends touches to views, it waits on the app's own threads while the main looper runs, and it reaches into the engine's private state by reflection. Each of these appears more than once, written out in full each time, and the copies differ in small ways that look like accidents rather than choices.

Take touches first. `touch(View v)` obtains a down event and an up event with `MotionEvent.obtain` and dispatches them, but never recycles them. `tap(int id)` obtains the same pair with different coordinates, dispatches them and recycles both. `drag(View v, float...)` obtains, dispatches and recycles one event per x inside its loop. All three do the same thing: make one event with a down time, an event time, an action and a position, send it to a view, and give it back to the pool. The only differences are the timing and coordinates each helper chooses. I want one private helper that takes exactly those values, with meta state fixed at 0 as all three already use. The three public helpers then only decide timing and position.

Here is what that gives for concrete calls. A `tap(0)` at uptime 1000 sends DOWN with down time 1000, event time 1000 at (1, 1), then UP with the same times and position, today and after. A `touch(v)` at uptime 1000 sends DOWN (1000, 1000) and UP (1000, 1050), both at (5, 5), then idles 300 ms, as before. The one observable difference is that `touch` now recycles its events after dispatch, as `tap` and `drag` already do. Dispatch is synchronous, and a view that wants to keep an event must copy it, so recycling after `dispatchTouchEvent` returns is safe. It is the pattern the file already trusts in two places.

`drag` keeps its shape. The first x is a DOWN, the last is an UP, and any in between are MOVEs, all stamped with the same `now` and sent at the view's vertical middle. For `drag(v, 0, 90, 90)` on a view 40 high, the events are DOWN at (0, 20), MOVE at (90, 20) and UP at (90, 20), exactly as the loop produces them today.

Next is waiting. `waitFor` computes `System.currentTimeMillis() + 20000` as its deadline, and `alignMicrophone` computes the same expression. Both then sleep the test thread with a `try { Thread.sleep(...) } catch (InterruptedException e) { throw new AssertionError(e); }` block, waitFor for 20 ms and alignMicrophone for 2 ms. I will name the 20000 as a constant beside `RECORD_MILLIS` and `STOP_LATENCY_MILLIS`, so the give-up time is stated once and documented. I will also move the sleep-or-fail block into one private static method. The timeout messages, "timed out waiting for " plus the description and "the app does not read the microphone", stay word for word, since subclasses and anyone reading a failure depend on them.

There is a third sleep in the file, inside the microphone's `Stream.readInByteArray`, and I am deliberately leaving it alone. It runs on the app's recording thread, and on interrupt or close it returns `AudioRecord.ERROR` to the app rather than failing the test. That is different behaviour for a good reason. Routing it through a helper that throws an assertion would turn a recorder shutdown into a crash on a thread the test does not own.

The third area is reflection. The file already has a `field(Class, String)` helper that looks up a declared field and makes it accessible, and `freshEngine` uses it for the clock's fields. Yet the same method opens `LoopEngine.inst` by hand with `getDeclaredField` and `setAccessible`, and then reads it twice: once for the null check and once as the target of `createTracks`. `player(int)` opens `LoopEngine.tracks` by hand in the same way. I will read `inst` once through `field` into a local and invoke `createTracks` on that local. I will also have `player` read `tracks` through `field`. The catch of `ReflectiveOperationException` into `AssertionError` in `player` stays, because `field` throws `NoSuchFieldException` and `get` throws `IllegalAccessException`, both covered by that catch.

I considered a broader reflection helper that reads a field's value in one call, and folding `createTracks` into a method-lookup twin of `field`. The method lookup happens once in the whole file, so a helper for it would add more than it saves. Reading the value in one call would also force the clock lines that set fields rather than read them into a different style from the reads. Keeping `field` as the single lookup point, and having every read go through it, is the smallest change that removes the hand-rolled copies.

I also looked at `state(int)` and `loops(int)`, which both fetch the playback status and the track's `audioTrack1`. They read the same things but build different results, one a message and one a condition. Sharing the two fetches would save two lines and cost a helper with a vague name, so I leave them.

Nothing public changes signature or name. `idle`, `waitFor`, `click`, `press`, `touch`, `tap`, `drag`, `find`, `player`, `output`, `recordTrack`, `tone`, `loops`, `frequencyOf` and `levelOf` keep their parameters, return types and static-ness. Subclasses call `tap(0)`, `touch(view(...))`, `drag(wheels.getChildAt(1), ...)`, `player(track).audioTrack2` and `waitFor("the upload toast", ...)`, and they keep compiling and behaving the same. The new constant and the two helpers are private, so the subclass namespace does not grow and cannot clash with names a subclass already uses, such as a private `frames(long)` in one of them.

The imports stay as they are. `Field` is still used by `field` and by the `PlaybackStatus` copy loop, and `Method` is still used for `createTracks`. `MotionEvent` remains in use by the new helper and for the action constants in the callers. No new library calls appear. Everything the helpers call is already called in this file in the same way.

On edge cases: `freshEngine` still returns early when `inst` is null, which is the case on the first test in a JVM before any activity has built the engine. When `inst` is set, it still calls `createTracks` on that same instance, now read once instead of twice, which cannot differ since nothing in between writes it. `waitFor` with a condition already true still returns without sleeping or idling. With a false one it still sleeps 20 ms and idles 20 ms per turn until the 20000 ms deadline passes. `alignMicrophone` with no pending read, where `readUntil` gives -1 and so is at most now, still sleeps 2 ms and polls again, and its other branches are untouched.

For verification, the existing suites that extend this base are the real check, because they exercise every helper: recording and looping, the sequencer, dragging wheels, touching track rows and waiting for toasts. They must pass unchanged. The one behaviour worth watching is `touch` now recycling its events. A test that touches a track row and then reads state through the row's listeners should see the same result, because the listener runs inside `dispatchTouchEvent`, before the recycle.

@@ -51,6 +51,8 @@
     /** How long recordTrack holds a recording: the first track recorded loops this long. */
     protected static final long RECORD_MILLIS = 1000;
     private static final long STOP_LATENCY_MILLIS = 200;
+    /** How long the test waits on the app's threads before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
 
     protected Application app;
     protected ActivityController<FullscreenActivity> controller;
@@ -86,14 +88,13 @@
      */
     private static void freshEngine() {
         try {
-            Field inst = LoopEngine.class.getDeclaredField("inst");
-            inst.setAccessible(true);
-            if (inst.get(null) == null) {
+            Object engine = field(LoopEngine.class, "inst").get(null);
+            if (engine == null) {
                 return;
             }
             Method createTracks = LoopEngine.class.getDeclaredMethod("createTracks");
             createTracks.setAccessible(true);
-            createTracks.invoke(inst.get(null));
+            createTracks.invoke(engine);
             GlobalClock clock = GlobalClock.getInstance();
             Future<?> tick = (Future<?>) field(GlobalClock.class, "scheduledTask").get(clock);
             if (tick != null) {
@@ -144,17 +145,22 @@
 
     /** Lets the app's own threads work while the main looper runs, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
             idle(20);
+        }
+    }
+
+    /** Sleeps the test thread while the app's own threads work. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -176,8 +182,8 @@
     /** A finger down and up on a view, as the track rows read touches, not clicks. */
     protected void touch(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        finger(v, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+        finger(v, t, t + 50, MotionEvent.ACTION_UP, 5, 5);
         idle(300);
     }
 
@@ -185,12 +191,15 @@
     protected void tap(int id) {
         View v = view(id);
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
-        v.dispatchTouchEvent(down);
-        v.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        finger(v, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+        finger(v, now, now, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /** Sends one event of a finger to the view and gives the event back. */
+    private static void finger(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /**
@@ -268,9 +277,7 @@
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(now, now, action, xs[i], y, 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
+            finger(v, now, now, action, xs[i], y);
         }
     }
 
@@ -293,9 +300,7 @@
     /** The engine's player of a track. */
     protected static TrackPlayer player(int track) {
         try {
-            Field tracks = LoopEngine.class.getDeclaredField("tracks");
-            tracks.setAccessible(true);
-            return ((TrackPlayer[]) tracks.get(LoopEngine.getInstance()))[track];
+            return ((TrackPlayer[]) field(LoopEngine.class, "tracks").get(LoopEngine.getInstance()))[track];
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -311,7 +316,7 @@
      * time from now and began before now.
      */
     private void alignMicrophone(long left) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the app does not read the microphone");
@@ -319,11 +324,7 @@
             long now = SystemClock.uptimeMillis();
             long until = mic.readUntil();
             if (until <= now) {
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                sleep(2);
             } else if (until - now > left) {
                 idle(until - now - left);
             } else if (until - now == left && mic.readSince() < now) {
